A date field on a note hands every value the user picks straight to the save callback. Some notes should take only certain dates, and today there is no way to say so when the field is built: each caller has to bury the test inside its own save function. Let whoever builds a date field, of either dialog kind, supply a rule for picked values and a separate reaction for values the rule turns down. A refused value must never reach save. Fields built without a rule, and image fields, must behave exactly as now.

For the date picker kinds, this class is a carrier: the constructor stores what it is given, and the header says that kinds 0 and 1 forward to date picker dialogs in CalendarScreenKt. The save callback arrives as function1 and goes into content untouched. Whatever the dialog reports through that callback therefore reaches the caller's save function, and there is no point at which a value can be turned down.

A caller can of course write the test into its own save function. That mixes two concerns, and it leaves the field with no notion of a refused value, so every caller that wants one reinvents the same branch. Since the constructor is the single place where the callback enters the object, it is the natural place to offer the rule.

I add a second dialog constructor with the same nine parameters followed by accept and refused. The existing nine-argument constructor delegates to it with null for both. I know that the calendar screen builds a kind 0 field with those nine arguments and its onSave function, and that call keeps its signature and its result: with a null accept, content is function1 itself and flags is i, exactly what is stored at present.

The alternative is to keep the rule in its own field and test for it at drawing time. That would spread the feature over both dialog branches and would probably create a new function object on every draw. Building the screened callback once in the constructor avoids both. It also fits how the fields already work, because content is declared as Object and is documented as holding a Function1 for these kinds, and a screened callback is still a Function1. The price is that content is no longer the caller's own function when a rule is given, so the comment on that field has to say so.

The part that is easy to miss is flags. By the usual Compose convention the lowest bit is a force bit and each argument after it gets three bits, so the second argument, which is the save callback here, owns the bits in 112. The caller computes those bits for the function it holds, not for the wrapper that I put in its place. If they claim that the callback has not changed while the rule has, the dialog could go on using an older rule. I clear these three bits when a rule is present, which under that convention leaves the dialog to compare the callback for itself.

Clearing has a modest cost. Each new NoteFieldContent with a rule carries a new wrapper, so a dialog that compares it will see a different callback and probably redraw. While one instance is drawn repeatedly, the wrapper stays the same object. I prefer an occasional extra redraw to a stale rule, and fields without a rule pay nothing.

Take a save function that receives a number and a rule that accepts only positive ones. Today a picked -1 goes directly to save, because content is that function. With the rule supplied, screen asks accept about -1, gets false, calls refused with -1 and returns Unit, and save is never invoked. A picked 5 gets true, goes to save, and the result of save is returned as it would be without the wrapper. For the flags, an incoming 38 is stored as 38 today and still is without a rule; with one, the 32 is cleared and 6 is stored.

A null accept means no rule, and refused is then ignored. When accept is given, refused has to be given as well, and I state that in the constructor comment instead of dropping values silently, since a silent refusal would look to the user like a broken button. Whether the dialog closes after it reports a value is its own affair and still has to be checked, so a refusal handler should not assume that the picker is still open. The new constructor is meant for kinds 0 and 1 only, because the existing comment already warns that any other kind takes the image branch and casts these values to the wrong types.

The image constructor needs no change. It has its own content type and no save callback, so a rule has no meaning there, and neither new parameter touches it.

A test should pin down four things. The nine-argument form keeps the very same function object in content and the same number in flags. With a rule, an accepted value reaches save once and never refused, and a rejected value does the reverse. The return value of save comes through for an accepted value. Lastly, flags loses only the bits in 112 when a rule is present, for which 38 becoming 6 is a handy case.

@@ -3,7 +3,9 @@
  * forward to date picker dialogs in CalendarScreenKt, and kind 2 forwards to
  * CoroutineLauncher.Image. The fields are shared across kinds and hold different types per kind,
  * so the constructor used decides how render casts them. invoke unboxes the int and calls render
- * in every case.
+ * in every case. The dialog kinds can also screen picked values, so that each one goes either to the
+ * save callback or to a refusal callback. The constructor settles that by storing a screened
+ * callback in content, and drawing works the same with or without it.
  */
 package app.notes;
 
@@ -19,13 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoteFieldContent extends Lambda implements Function2 {
+    /**
+     * The bits of flags that tell a dialog whether its second argument, the save callback, has
+     * changed. Callers work them out for the function they pass in, so they say nothing about a
+     * screened callback that takes its place.
+     */
+    private static final int CONTENT_BITS = 112;
+
     public final Object leadingIcon;
     public final Object placeholder;
     public final Object trailingIcon;
     public final int flags;
     public final int kind;
     public final float width;
-    public final Object content; // a1.l_2 or Function1
+    public final Object content; // a1.l_2 or Function1, the latter screened if a rule was given
     public final Object modifier;
     public final String label;
 
@@ -52,16 +61,42 @@
      * default branch and casts these to the image types.
      */
     public NoteFieldContent(float f, Function1 function1, Function0 actionCallback, Function0 actionCallback2, String str, String str2, d1.j_2 jVar, int i, int i2) {
+        this(f, function1, actionCallback, actionCallback2, str, str2, jVar, i, i2, null, null);
+    }
+
+    /**
+     * Same as above for kinds 0 and 1, with a rule for picked values. accept gets each value first
+     * and returns a Boolean: true sends the value on to function1, false sends it to refused
+     * instead. A null accept means no rule, and refused is then ignored. Otherwise refused must not
+     * be null.
+     */
+    public NoteFieldContent(float f, Function1 function1, Function0 actionCallback, Function0 actionCallback2, String str, String str2, d1.j_2 jVar, int i, int i2, Function1 accept, Function1 refused) {
         super(2);
         this.kind = i2;
         this.width = f;
-        this.content = function1;
+        // Built once here, so that repeated draws of this instance pass the same callback.
+        this.content = accept == null ? function1 : screen(function1, accept, refused);
         this.leadingIcon = actionCallback;
         this.trailingIcon = actionCallback2;
         this.label = str;
         this.placeholder = str2;
         this.modifier = jVar;
-        this.flags = i;
+        // With a rule the dialog has to compare the callback itself. Example: i = 38 stores 6.
+        this.flags = accept == null ? i : i & ~CONTENT_BITS;
+    }
+
+    /**
+     * Returns a callback that passes a value to save if accept returns true for it, and to refused
+     * if not. The result of save is handed back; a refused value gives Unit.
+     */
+    private static Function1 screen(Function1 save, Function1 accept, Function1 refused) {
+        return value -> {
+            if ((Boolean) accept.invoke(value)) {
+                return save.invoke(value);
+            }
+            refused.invoke(value);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
